Loading the report scores page by page loses data. Every response wipes all stored scores of that report before saving the new ones. So once a later page is fetched, the store holds only that page, and the screen reading the store afterwards shows an incomplete report.

The opposite problem exists for the first page. When the server returns an empty list for it, the old scores stay in place. A report whose scores were all withdrawn still shows them.

The first page should replace the report's scores, even when it is empty. Later pages should add to what is already stored.

Right now getAll sends limit and page as query strings, and onResponse treats every answer as the complete truth about one report. Whenever data holds at least one entry, it removes every ScoreTable row whose karname_id matches and then puts the received rows. The page number plays no part in that decision. Because callers are told to read the scores back from the store after onSuccess, whatever the last request left behind is what they show.

Take a report whose server list is split as ids 5 and 6 on page "1" and ids 7 and 8 on page "2". Today the first call stores 5 and 6. The second call deletes them and stores 7 and 8, so the store ends with two scores instead of four. The empty case goes wrong too: if the server now returns an empty data array for page "1", the guard scores.length() > 0 skips the deletion and 5 and 6 survive. The existing comment even describes that, but it means a report can never lose its last scores.

The cause is that replacement is tied to "data is non-empty" instead of "this is the first page". My plan is to decide on the page. A first page removes all rows of the report and then stores what came back, and that includes an empty list, which simply clears the report. A later page removes nothing up front and only adds its rows. A response without any data array (scores == null) still leaves the store alone, because that signals a malformed answer rather than an empty report.

Deciding what counts as the first page needs a small helper, because page arrives as a String. I treat null, blank, anything that parses to 1 or less, and anything that does not parse as the first page. The usual 1-based pagination makes "1" the first page. A value of "0" is also treated as first rather than ignored. A non-numeric page is most likely handled by the server as its default first page, so replacing everything matches what the server probably sends. The helper is private and static. page is a parameter that is never reassigned, so the anonymous listener can read it just as it already reads karname_id.

Adding rows on later pages creates a new risk. Reloading page "2", for example after pull-to-refresh, would store 7 and 8 a second time. So before each put on a non-first page, I remove any row of this report with the same score_id. For that I use the generated ScoreTable_.score_id property, which ObjectBox probably generates next to karname_id because ScoreTable has a score_id field. I considered collecting all ids and deleting them with one query, but the per-row query follows the style of the existing remove call and keeps the loop readable. On the first page this check is skipped because the report was just emptied. One edge case remains: several entries on a later page with a missing id all get score_id 0 and would overwrite each other. That was already meaningless data, and the first page is unaffected.

With the new lines, page "1" returning 5 and 6 stores 5 and 6. Page "2" returning 7 and 8 keeps those and adds 7 and 8, giving four rows. Fetching page "2" again removes the old 7 and 8 and stores them fresh, so the count stays four. Page "1" returning an empty array now clears the report, and onSuccess still fires in every case as before. Parsing of id, name and the double score is untouched, and so is error handling.

The class header comment and the getAll javadoc both say the call replaces the report's rows, and the inline comment describes the empty-page behaviour. All three become wrong, so I rewrite them to describe first-page replacement and later-page appending. A test should pin down the four-row result of pages "1" then "2", the unchanged count after reloading page "2", the clearing effect of an empty first page, and that a response without data leaves existing rows alone.

@@ -1,6 +1,7 @@
 /*
- * Downloads the scores that make up one report and replaces that report's ScoreTable rows in the
- * local store. Success is signalled with a bare onSuccess, so the caller has to read the scores
+ * Downloads the scores that make up one report and stores them as ScoreTable rows in the local
+ * store. The first page replaces that report's rows; later pages are added to the rows already
+ * stored. Success is signalled with a bare onSuccess, so the caller has to read the scores
  * back from the store after the callback; nothing is handed over directly. getAll sends the
  * request, and the listener either does the replace or maps a failure to a token or connection
  * callback.
@@ -30,8 +31,9 @@
     }
 
     /**
-     * karname_id selects both the URL and the stored rows to replace; limit and page are passed as
-     * query strings.
+     * karname_id selects both the URL and the stored rows to update; limit and page are passed as
+     * query strings. A page of 1 or below, or one that is not a number, counts as the first page
+     * and replaces every stored row of the report.
      */
     public void getAll(String limit, String page, int karname_id){
         ANRequest.GetRequestBuilder builder = RequestHelper.createGetBuilder("https://schoolportal.example/api/parent/karname/",
@@ -43,11 +45,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONArray scores = response.optJSONArray("data");
-                        // Deletion happens only when data holds at least one score, so an empty
-                        // page keeps the previous rows while onSuccess is still called.
-                        if(scores != null && scores.length() > 0){
+                        // Only the first page replaces the stored rows of this report, and it does
+                        // so even when data is empty, so scores the server no longer lists are
+                        // dropped. Later pages add to what earlier pages stored. A response without
+                        // a data array leaves the store untouched; onSuccess is called either way.
+                        if(scores != null){
                             Box<ScoreTable> scoreTableBox = RequestHelper.getBox(ScoreTable.class);
-                            scoreTableBox.query().equal(ScoreTable_.karname_id, karname_id).build().remove();
+                            boolean firstPage = isFirstPage(page);
+                            if(firstPage){
+                                scoreTableBox.query().equal(ScoreTable_.karname_id, karname_id).build().remove();
+                            }
                             for (int i = 0; i < scores.length(); i++){
                                 JSONObject object = scores.optJSONObject(i);
                                 ScoreTable score = new ScoreTable();
@@ -59,6 +66,12 @@
                                 // Tagging each row with the argument id is what lets the delete
                                 // query above find these rows on the next call.
                                 score.karname_id = karname_id;
+                                if(!firstPage){
+                                    // Reloading a later page replaces its rows instead of
+                                    // storing them a second time.
+                                    scoreTableBox.query().equal(ScoreTable_.karname_id, karname_id)
+                                            .equal(ScoreTable_.score_id, score.score_id).build().remove();
+                                }
                                 scoreTableBox.put(score);
                             }
                         }
@@ -83,4 +96,15 @@
                     }
                 });
     }
+
+    private static boolean isFirstPage(String page){
+        if(page == null || page.trim().isEmpty()){
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
